Spacing for plain lists assumes they scroll vertically. When the list scrolls horizontally, the first item gets no top spacing while its neighbours do, so it sits out of line with them, and it also gets spacing on the outer side where the list begins. Horizontal lists should have their items aligned and the starting edge clear, including in right-to-left and reversed layouts. Vertical lists must keep today's spacing.

The list branch has one rule: an item whose viewPosition is above 0 gets a top half, and every item gets halves on the left, right and bottom. That suits a vertical list, where the first item touches the upper edge and should not be pushed away from it. Nothing there asks which way the list runs, so a horizontal list receives the same treatment, and the side left clear is the wrong one.

Take a vertical spacing of 12 and a horizontal spacing of 16 in a left-to-right horizontal list. Today item 0 gets left 8, right 8, bottom 6 and no top, while item 1 gets the same plus top 6. Item 1 therefore starts 6 pixels lower than item 0, and item 0 is held 8 pixels off the edge where the list begins. With the new rule item 0 gets right 8, top 6, bottom 6 and no left, and item 1 gets 8 on each side with 6 above and below. Their tops line up, and the gap between them is still 8 + 8.

I read the orientation from the layout manager rather than taking it as a constructor argument. The manager already knows the answer, and a separate flag could disagree with it. It also leaves existing construction alone: a vertical reload fragment builds this decoration from a top/bottom padding and a side padding, and that keeps working as it is. Its list is probably vertical, so it should carry on through the old rule. A manager that is not a LinearLayoutManager also falls through to that rule.

The starting side is not always the left. In a right-to-left layout a horizontal list begins at the right, and a reversed list flips that again, so the two conditions cancel when both hold. Comparing them for inequality covers all four combinations. In a plain right-to-left list, item 0 with the same spacing gets left 8 and no right. I keep the far end as the vertical rule has it: the last item retains its trailing half, just as a vertical list's last item retains its bottom half. Clearing it would be a different rule, and one that depends on the item count. The banner adjustment happens before the orientation check, so the first real item after a banner counts as the first in both directions.

A test should pin items 0 and 1 of a horizontal list in left-to-right, right-to-left and reversed layouts, checking all four offsets and that the top offsets are equal. One case with a banner should confirm that the item after it is treated as first. A vertical case should hold the present values: with the same spacing, item 0 has no top and item 1 has top 6.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -85,8 +86,31 @@
             viewPosition -= 1;
         }
 
-        // Only the first item lacks a top half. Every list item gets half spacing on the left,
-        // right and bottom.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // The vertical rule turned sideways: only the first item lacks a half, on the side the
+            // list starts from. Every item gets half spacing on the top and bottom, so that the
+            // items stay aligned.
+            boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+            // A reversed right-to-left list starts at the left again.
+            boolean startsAtRight = rightToLeft != reversed;
+            boolean notFirst = viewPosition > 0;
+
+            if (notFirst || startsAtRight) {
+                outRect.left = spaceLeft / 2;
+            }
+            if (notFirst || !startsAtRight) {
+                outRect.right = spaceRight / 2;
+            }
+            outRect.top = spaceTop / 2;
+            outRect.bottom = spaceBottom / 2;
+            return;
+        }
+
+        // In a vertical list only the first item lacks a top half. Every item gets half spacing on
+        // the left, right and bottom.
         if (viewPosition > 0) { // not the first item
             outRect.top = spaceTop / 2;
         }
